The news list can end up showing a mix of two different listings. When the search button is pressed while a category page is still loading, or a new search starts while an older one is in flight, whichever reply arrives last is handled as if it belonged to the current listing. It can clear the rows, add the wrong rows or move the page number. Loading more search results also uses whatever text is in the box at that moment, not the query that was searched. The list should only ever show rows from the latest request and the query the user actually submitted.

Today the category list, load-more and search all share three fields: `mPage`, `needRefresh` and `isSearch`. Each request sets `mPage` on the main thread before it starts a pool thread. The handler then reads `needRefresh` when the reply arrives. It uses that flag to decide whether to clear `data`, and it decrements `mPage` after an empty reply. Nothing in a reply says which request it answers. Every `HANDLER_GET_DATA` message is treated as the answer to whatever state the fields hold when the message is handled.

That goes wrong whenever two list requests overlap. Take a category list showing two pages, so `mPage` is 2. A load-more advances `mPage` to 3 and sends request A. Before A answers, the user presses search for "abc". That sets `isSearch` and `needRefresh` to true and `mPage` to 1, and sends request B. If A answers first, the handler sees `needRefresh` true, so it clears `data` and adds the category page 3 rows. It then sets `needRefresh` to false. When B answers, it appends the first page of search results under those category rows. If B answers first, its results replace the list correctly, and then A's category rows are appended under them. In both orders the list is a blend that belongs to neither listing. A later load-more asks for search page 2 on top of it.

The failure branch has the same weakness. An empty reply decrements `mPage` when `needRefresh` is false at handling time, not according to the request that failed. Suppose a late empty reply to an old load-more arrives just after a successful search refresh has set `needRefresh` back to false. It then pulls the search page number back by one, and the next load-more asks for a page the list already has.

The second problem is in the search request itself. The key is read with `mKey.getText()` inside `start()`, on the pool thread, for every page. The comment there already admits that load-more pages use whatever text the box holds at the time. A user who searches "abc", then types "xyz" without pressing search, and then scrolls, gets page 2 of "xyz" under page 1 of "abc". Reading an EditText off the main thread is also not something the view promises to support.

My fix gives every list or search request a number. Each request takes the next value of a counter on the main thread, at the point where it already moves `mPage`. The number travels back in `arg1` of the reply message. The handler keeps the `HANDLER_GET_DATA` reply only when its `arg1` equals the newest number. Otherwise it breaks out before touching `listView`, `data`, `needRefresh` or `mPage`. Only the newest request can then change the shared state. Because the main thread sets `needRefresh` and `mPage` for exactly that request, reading them in the handler is correct again. The existing rule "decrement unless refreshing" now applies to the request that actually failed, so I can leave it as it is.

I also fix the page in a final local at the moment the request is issued, and use that local in the JSON instead of reading `mPage` on the pool thread. With the number check, the newest request is the only one whose page matters. Handing the pool thread a value instead of a field shared with the main thread makes each request describe itself, and it keeps the sent page equal to the one the handler will undo on failure. For search, the submitted text is captured once in a new field when the search button is pressed. Every page of that search, including load-more, sends that stored text. The request takes it into a final local on the main thread, so the pool thread no longer touches the view.

I considered a simpler route: refuse to start a request while another is in flight, with a busy flag. That would lose the user's intent. Pressing search during a slow load-more would do nothing, and the banner and list would be stuck behind a hung request. Cancelling the HTTP call is not possible through `HttpApi.sendDataByHttpClientPost` as it is used here, and probably not at all. Dropping stale replies on arrival needs nothing from the HTTP layer and keeps the newest action authoritative.

I also considered giving search its own page and refresh fields. That would not help, because both listings write into the same `data` list and adapter. The overlap problem would remain, so one shared sequence number is the right unit.

Where the check sits matters. `dismissLoadDialog()` runs at the top of the handler for every message, and I leave that alone; a stale reply still closes the loading dialog as it does today. I put the check as the first thing in the `HANDLER_GET_DATA` case, before `stopLoadMore` and `stopRefresh`. A stale reply should not end the load-more indicator of the request that is still running. The banner messages are separate. They use `HANDLER_GET_LUNBO_DATA` or a `what` of zero, never reach this case, and carry no number, so they behave exactly as before.

On edge cases: the counter starts at 0 and is pre-incremented, so the first request is 1. A message from the pool with `arg1` left at 0 could never be taken for a live request. Every `HANDLER_GET_DATA` message, from both the empty and the parsed branch of both requests, now sets `arg1`. Without that, an empty reply to the newest request would be discarded, and the list would keep spinning until the next load.

The counter is only read and written on the main thread. Requests start from `onCreate`, the button and the list callbacks, and the handler runs on that looper, so it needs no synchronisation. The worker only sees its own final copy. `getData` still returns early when `checkUidAndImei` fails. It does so before taking a number, so a refused request neither moves the page nor invalidates one in flight.

Now the example with the new lines. A category load-more becomes request 3 with page 3, since the first load and the page 2 load already took numbers 1 and 2. Search "abc" becomes request 4 with page 1, with `needRefresh` true and the stored key "abc". If request 3 answers first, its `arg1` of 3 differs from the counter's 4, so the reply is ignored and `data` still holds the category rows. Request 4 then clears them and shows "abc" page 1. If request 4 answers first, the list shows "abc" page 1, and the late category reply is ignored instead of appended. Typing "xyz" without pressing search and then scrolling sends request 5 with page 2 and key "abc", so the new rows continue the same results.

What callers see is unchanged. Both constructors, the `"category"` argument and `mIsFirstCreate` are untouched, so the tab activity that builds `new NewsFragment("")` and one page per category works as before. The JSON fields `p`, `listrow`, `t`, `k`, `uid` and `imei` carry the same values for a single uninterrupted request, so the server sees nothing new. The one visible difference is the intended one. An out-of-date reply no longer changes the list, and search pages always use the submitted query. The key comment in the search request is now false, so I rewrite it, and I document the two new fields.

A test should drive the handler directly with two `HANDLER_GET_DATA` messages, one carrying the current request number and one an older number. The older one must leave `data`, `mPage` and `needRefresh` unchanged, in either arrival order. A second case should fail the newest load-more with a null `obj` and check that `mPage` goes back by exactly one. A third should change the box text between a search and its load-more, and assert that the request still sends the submitted key.

@@ -99,6 +99,16 @@
 	private EditText mKey;
 	/** Set by the search button: the list then holds search results. */
 	private boolean isSearch;
+	/**
+	 * The search text taken when the search button is pressed; every page of those results, load-more
+	 * included, asks for this same text.
+	 */
+	private String mSearchKey = "";
+	/**
+	 * Numbers each list or search request; a list reply is only used when it carries the number of
+	 * the newest request, so an older reply cannot clear or extend the list shown now.
+	 */
+	private int mRequestId;
 
 	/**
 	 * Starts true for each new instance, so only its first onCreate starts the list and banner
@@ -149,6 +159,7 @@
 			public void onClick(View v) {
 				isSearch = true;
 				needRefresh = true;
+				mSearchKey = mKey.getText().toString();
 				getSearchData();
 
 			}
@@ -245,6 +256,11 @@
 			int what = msg.what;
 			switch (what) {
 			case HANDLER_GET_DATA:
+				// A reply to a request that a newer list or search request has replaced is dropped:
+				// the newer request owns mPage, needRefresh and the rows now.
+				if (msg.arg1 != mRequestId) {
+					break;
+				}
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				// An empty reply only stops the list: its rows and needRefresh stay, and a failed
@@ -317,6 +333,10 @@
 		} else {
 			mPage++;
 		}
+		// The page and the request number are fixed here on the main thread, so the pool thread
+		// sends exactly the page this request advanced to and the reply can be matched to it.
+		final int page = mPage;
+		final int requestId = ++mRequestId;
 		showLoadingDialog();
 		ThreadPools.startThread(new ThreadPool() {
 
@@ -329,7 +349,7 @@
 
 					// The server gets the page, page size and category as strings inside one JSON
 					// object sent as the form field info.
-					object.put("p", mPage + "");
+					object.put("p", page + "");
 					object.put("listrow", mCount + "");
 					object.put("t", mCategory);
 					// A stored uid is sent when present; otherwise the device imei identifies the
@@ -349,12 +369,14 @@
 				if (TextUtils.isEmpty(msgBack)) {
 					android.os.Message message = mHandler.obtainMessage();
 					message.what = HANDLER_GET_DATA;
+					message.arg1 = requestId;
 					message.sendToTarget();
 				} else {
 					MyLog.d("grow_dev", "news list,json-" + map.toString() + "-content-" + msgBack);
 					NewsInfo info = KechengJson.getNewsInfo(msgBack);
 					android.os.Message message = mHandler.obtainMessage();
 					message.what = HANDLER_GET_DATA;
+					message.arg1 = requestId;
 					message.obj = info;
 					message.sendToTarget();
 				}
@@ -415,6 +437,9 @@
 		} else {
 			mPage++;
 		}
+		final int page = mPage;
+		final int requestId = ++mRequestId;
+		final String key = mSearchKey;
 		showLoadingDialog();
 		ThreadPools.startThread(new ThreadPool() {
 
@@ -425,11 +450,11 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				try {
 
-					object.put("p", mPage + "");
+					object.put("p", page + "");
 					object.put("listrow", mCount + "");
-					// The search key is read from the text box on the pool thread at send time, so
-					// later load-more pages use whatever text the box holds then.
-					object.put("k", mKey.getText().toString());
+					// The search key is the text taken when the search button was pressed, so
+					// later load-more pages continue the same query whatever the box holds now.
+					object.put("k", key);
 					object.put("t", mCategory);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -439,6 +464,7 @@
 				if (TextUtils.isEmpty(msgBack)) {
 					android.os.Message message = mHandler.obtainMessage();
 					message.what = HANDLER_GET_DATA;
+					message.arg1 = requestId;
 					message.sendToTarget();
 				} else {
 					// Unlike the list request, search sends neither uid nor imei.
@@ -447,6 +473,7 @@
 					NewsInfo info = KechengJson.getNewsInfo(msgBack);
 					android.os.Message message = mHandler.obtainMessage();
 					message.what = HANDLER_GET_DATA;
+					message.arg1 = requestId;
 					message.obj = info;
 					message.sendToTarget();
 				}
